A language entry carries a view count, a title total and a watched count, but a language list can't sensibly be ranked by any of them. The view count is text, so comparing it directly puts "950" ahead of "1200", and the title counts may be absent, so plain arithmetic on them can crash. We want ready-made ways to order languages by most views and by most titles left to watch, with entries lacking usable numbers going last. Existing values, accessors and JSON handling must stay as they are, and no list should change order on its own.

The model holds the numbers that would make a language list worth ordering, but it holds them in forms that resist ordering. The views field is a String, and its comment already admits that sorting on it needs parsing. The three counts are Integer, and their comment warns that unboxing a missing one throws NullPointerException. Any screen that wants a ranked list has to solve both problems for itself, and nothing here helps it do so.

The text field is the subtler trap, because sorting it raw compiles and looks plausible. Take three entries with views of "88", "950" and "1200". String comparison in descending order gives "950", "88", "1200", since it looks at the first character before anything else. The language with the most views lands at the bottom. With the values read as numbers, the same three entries come out as 1200, 950, 88.

The counts fail more loudly. With total_titles at 40 and titles_watched at 15, a subtraction gives 25 and all is well. With total_titles at 10 and titles_watched missing from the response, the same subtraction throws, and in the middle of a sort that takes the whole screen down. Under the new lines the first entry still gives 25, and the second gives null, which the ordering treats as unknown.

I want both orders to live on the model rather than in an adapter. The knowledge they need, namely that views is text and that counts can be absent, belongs to this class and is written in its comments. Several screens and adapters work with these entries, so a sort written into one of them would probably be copied into the next, along with its handling of odd values. Two shared Comparator constants give every caller the same answer.

The other obvious route is to change views to a numeric type. I reject that because getViews and setViews deal in String, and because Gson fills the field from the response as it arrives. A value such as "1,200" would then fail during parsing and lose the entire list, where today it is just a label. Keeping the raw text and deriving a number beside it costs very little and breaks nobody.

For that derived number I return Long, with null when there is nothing usable. Zero would be a tempting fallback, but it would claim that a language has no views when in truth we do not know. Null also matches how the counts in this class already express a missing value. The reading drops commas, trims surrounding spaces and hands the rest to Long.parseLong, so " 1,200 " becomes 1200, while an empty string, a word or a number too large for a long becomes null.

There is a limit here that I would rather state than hide. An abbreviated value such as "12K" is not a plain number, so it counts as unknown and sorts last. A comma used as a decimal mark would be dropped as well, making "1,5" read as 15. What the server really sends in this key still has to be checked; plain or comma-grouped whole numbers are probably the case, and I prefer not to invent a suffix grammar without evidence for it.

The unwatched figure is total minus watched, and it is null if either side is missing. I considered treating a missing titles_watched as zero, but that would rank a language at the very top merely because a key was left out. I also hold the result at zero when watched exceeds total: 7 watched out of 5 gives 0, not -2. Two counts gathered separately could drift like that, and a negative remainder means nothing to a viewer.

Both orders need the same rule: larger first, unknown last. I put it in one private helper, which is generic because one figure is a Long and the other an Integer. If exactly one side is null, that side sorts after the other; if both are null the result is 0; otherwise the second value is compared with the first, which reverses the natural order. It never subtracts the figures themselves, so overflow can't upset the sign, and the rule is consistent enough for any sort to trust.

Ties in the unwatched order fall back to the views order. That matters most when the watched figures are absent for every entry, which might happen for someone who isn't signed in. Without the fallback such a list would keep whatever order it arrived in; with it, the list is still ranked by views. Entries that tie on views too compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

I write the comparators as anonymous classes instead of using Comparator.comparing or reversed. On Android those default and static methods depend on the API level or on library desugaring, and I don't know the project's minimum from here. The anonymous form works everywhere at the price of a few extra lines. The only new import is java.util.Comparator.

JSON handling needs a moment's thought, because this class is a Gson model. Gson skips static fields by default, so the two constants should neither be read nor written, and it works from fields, not getters, so the derived accessors add no keys. Neither accessor stores anything: each call works from the current field values, so a later setViews or setTitles_watched is picked up by the next sort.

Callers keep today's behaviour until they choose to sort. Some care is needed when they do. The search and filter screens add an empty entry made with the bare constructor, and that entry has no numbers, so it would go to the end of a sorted list; if it stands for a leading choice, it should be added after sorting. The picker adapter also looks entries up by position, so a list already on display has to be refreshed once it is reordered.

The tests should pin the cases where the rules bite. For views: "88", "950" and "1200" come out largest first, "1,200" reads as 1200, and null, "" and "12K" all read as null and sort after "0". For titles: 40 and 15 give 25, 5 and 7 give 0, and a missing count on either side gives null without throwing. One more should give two entries equal unwatched figures and check that the one with more views comes first.

@@ -2,13 +2,45 @@
  * Holds one language entry read from JSON by Gson, each annotated field filled from its named key.
  * Its fields cover labels, an icon and image, view and title counts, and two selection flags:
  * selected from the response and isSelect kept only on the object. Accessors are plain field reads
- * and writes.
+ * and writes, apart from getViewCount and getUnwatchedTitles, which work out the numbers that the
+ * two sort orders rest on.
  */
 package com.privodor.app.data.model.home.lang;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LanguageDataModel {
+
+    /**
+     * Puts the language with the most views first. Entries whose views cannot be read as a number
+     * go last.
+     */
+    public static final Comparator<LanguageDataModel> MOST_VIEWED_FIRST =
+            new Comparator<LanguageDataModel>() {
+                @Override
+                public int compare(LanguageDataModel first, LanguageDataModel second) {
+                    return compareDescending(first.getViewCount(), second.getViewCount());
+                }
+            };
+
+    /**
+     * Puts the language with the most titles left to watch first. Entries missing either count go
+     * last, and ties are settled by MOST_VIEWED_FIRST.
+     */
+    public static final Comparator<LanguageDataModel> MOST_UNWATCHED_FIRST =
+            new Comparator<LanguageDataModel>() {
+                @Override
+                public int compare(LanguageDataModel first, LanguageDataModel second) {
+                    int order = compareDescending(
+                            first.getUnwatchedTitles(), second.getUnwatchedTitles());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return MOST_VIEWED_FIRST.compare(first, second);
+                }
+            };
 
     @SerializedName("lang")
     public String lang;
@@ -32,7 +64,8 @@
     @SerializedName("language")
     public String language;
     /**
-     * Text rather than a number, so ordering entries by views needs parsing.
+     * Text rather than a number, so comparing it directly puts "950" above "1200". Use getViewCount
+     * for the number, or MOST_VIEWED_FIRST to order entries.
      */
     @SerializedName("views")
     public String views;
@@ -40,7 +73,8 @@
     public String image;
     /**
      * The three counts are Integer, so each is null when its key is missing, and unboxing one into
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException. getUnwatchedTitles combines the first two and gives
+     * null when either is missing.
      */
     @SerializedName("total_titles")
     public Integer total_titles;
@@ -94,6 +128,21 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a whole number, ignoring grouping commas and surrounding spaces. Returns null
+     * when views is missing or is not such a number, so that unknown is not mistaken for zero.
+     */
+    public Long getViewCount() {
+        if (views == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(views.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,6 +165,32 @@
 
     public void setTitles_watched(Integer titles_watched) {
         this.titles_watched = titles_watched;
+    }
+
+    /**
+     * Titles left to watch, never below zero. Returns null when either count is missing.
+     */
+    public Integer getUnwatchedTitles() {
+        if (total_titles == null || titles_watched == null) {
+            return null;
+        }
+        return Math.max(0, total_titles - titles_watched);
+    }
+
+    /**
+     * Orders larger values first and null after every known value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public Integer getTotal_prefered() {
